Every category screen always opens with the "featured" row when the category has featured videos. A host has no way to ask for just the channel rows, for example on a screen that already shows the same featured items elsewhere, or where a plain list of channels fits better. Hosts should be able to ask for a category screen without the featured row, and then get only the channel rows in their usual order. Hosts that create the screen the way they do today must see no difference: the featured row still appears first whenever the category has featured videos.

Today createRows decides on its own whether a featured row exists. It checks categoryContent.hasFeaturedVideos(), and if that is true it builds a CardRow titled with R.string.featured and adds it to mRowsAdapter ahead of the channel rows. Nothing the host passes in affects this. The only input the fragment takes is the category id, which newInstance writes into the arguments under CATEGORY_ID. So the presence of the featured row depends only on the category data and never on what the host wants.

The missing piece is a way for the host to say "leave the featured row out", and a way for that choice to reach createRows. The category id already travels through the fragment arguments. I want the new choice to travel the same way, for the same reason the id does. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments bundle, so a plain field set after construction would be lost. A value in the arguments survives. A setter on the fragment, or an extra constructor parameter, would break under recreation, and the constructor must stay argument-free anyway because it does the injection and sets up mRowsAdapter.

On the creation side, I add a second newInstance that takes the category id plus a boolean saying whether to show the featured row. It writes both into the bundle, the boolean under a new private key. The existing single-argument newInstance keeps its signature, which MainFragment calls with the category id from a CategoryHeaderItem, and becomes a one-line delegate that passes true. The bundle it produces still holds the same category id under CATEGORY_ID, so getCategoryContent behaves as before.

On the reading side, a small private helper reads the flag with getArguments().getBoolean(key, true). The default of true matters: a bundle that lacks the key (anything built without the new overload) keeps today's behaviour. It also matches how getCategoryContent already reads getArguments() without a null check. The class relies on newInstance having set the arguments, and the helper keeps that same contract without adding a new failure mode.

The helper then goes into the existing condition in createRows, ahead of the hasFeaturedVideos() check. The comment above that condition says that when the featured row is present it is always the first row. That stays true. I extend the comment to say that a host which turns the row off gets only channel rows even when featured videos exist. I also adjust the class header comment, which describes the screen as a featured row followed by channel rows, and the newInstance javadoc, so neither claims the featured row is unconditional.

Some behaviour follows without further work. With the row off, createCardRow is never called with a null channel, so no ChannelArrayObjectAdapter for the featured row is created or tracked in channelArrayObjectAdapters. onDestroy disposes whatever the list holds, so there is simply one adapter fewer to dispose. onViewCreated builds rows only when mRowsAdapter.size() == 0 and then calls notifyDataReady. With the featured row off and a category that has channels, the adapter fills with channel rows and the host is still notified. onResume analytics reads only the category id and title, so it is untouched.

There is one edge case to spell out. If the featured row is off and the category's channel list has no non-null channels, mRowsAdapter stays empty. onViewCreated then rebuilds on every view creation, finds nothing, and still calls notifyDataReady because the category content itself was found. That matches what happens today for a category with no featured videos and no channels, so I am not adding special handling.

Take a category whose featured videos are one "movie" item, one "series" item and one "podcast" item, and whose channel list holds two non-null channels. Under the present lines, newInstance(id) yields three rows: the featured row with two cards (the podcast falls into the default branch and is skipped), then one row per channel. Under the new lines, newInstance(id) still yields those same three rows in the same order. newInstance(id, false) yields two rows, the two channel rows, and the first channel's title heads the first row. newInstance(id, true) is identical to newInstance(id).

I considered a different rule: always drop the featured row when it ends up with no cards. That addresses another oddity the comments point out, namely an empty featured row when no item has a known type. But it is a different decision, made from data rather than requested by the host, and it would change what existing callers see. I keep this change to the host-controlled option and leave the empty-row behaviour as it is.

A test should pin down three things. First, the single-argument newInstance gives arguments where the flag is absent or true, and for a category with featured videos the first row in the adapter is the featured row. Second, newInstance(id, false) for the same category gives exactly one row per non-null channel, with no row titled with the featured string. Third, a fragment whose arguments contain only the category id, built by hand without the new key, still shows the featured row, which checks the default in getBoolean.

@@ -1,7 +1,9 @@
 /*
  * Builds a Leanback list of rows for one discover category: a "featured" row from the category's
- * featured items, then one row per channel, each backed by its own ChannelArrayObjectAdapter.
- * newInstance stores the category id in the arguments; onViewCreated looks up the content through
+ * featured items (unless the host asked for it to be left out), then one row per channel, each
+ * backed by its own ChannelArrayObjectAdapter.
+ * newInstance stores the category id, and whether to show the featured row, in the arguments;
+ * onViewCreated looks up the content through
  * CategoriesLab, builds rows only while the top-level adapter is empty, and signals the host that
  * data is ready. A click listener set in the constructor routes each Card by type to MainActivity
  * playback, to a LiveEventInactiveFragment, or to DetailsActivity. The clicked card is remembered
@@ -54,6 +56,10 @@
      * Argument key that newInstance writes and getCategoryContent reads the category id under.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Argument key for whether the featured row is built; when it is missing the row is shown.
+     */
+    private static final String SHOW_FEATURED_ROW = "show_featured_row";
     @Inject
     public IDataRepository mDataRepository;
 
@@ -185,13 +191,23 @@
 
     /**
      * getCategoryContent reads the arguments without a check, so the fragment depends on them
-     * being set here.
+     * being set here. The featured row is shown whenever the category has featured videos.
      */
     public static ChannelRowsFragment newInstance(final String categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * Same as newInstance(categoryId), but lets the host leave out the featured row, so the first
+     * channel row becomes the first row. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ChannelRowsFragment newInstance(final String categoryId, final boolean showFeaturedRow) {
         ChannelRowsFragment fragment = new ChannelRowsFragment();
 
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, categoryId);
+        args.putBoolean(SHOW_FEATURED_ROW, showFeaturedRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -237,10 +253,17 @@
         return CategoriesLab.get().getCategoryContentById(categoryId);
     }
 
+    private boolean isFeaturedRowShown() {
+        // Arguments written without the flag keep the old behaviour of showing the featured row.
+        return getArguments().getBoolean(SHOW_FEATURED_ROW, true);
+    }
+
     private void createRows(CategoryContent categoryContent) {
 
         // Built before the channel rows, so when present the featured row is always the first row.
-        if (categoryContent.hasFeaturedVideos()) {
+        // A host that turned the featured row off gets only channel rows, even when the category
+        // has featured videos.
+        if (isFeaturedRowShown() && categoryContent.hasFeaturedVideos()) {
             CardRow row = new CardRow(getString(R.string.featured));
             List<Card> cards = new ArrayList<>();
             // For featured items typed "movie", "episode" and "podcast", the first two become
